The adapter that fills the withdrawal and recharge history rows decides which wording to use separately for the month header and for each record. Each time, it repeats the whole line that sets the text, so the amount and remark parts are written out twice. Every text assignment also carries its own view lookup and cast. A formatting change to one variant can easily miss the other. Please have the withdrawal-or-recharge choice made in one place and each row text written once. Everything on screen, including both currency signs, must stay exactly as it is today.

The binding code handles two kinds of rows. A header row shows a month and a sum, and a record row shows a time, a status, a bank line and an amount. In both, one text depends on whether the adapter was built for withdrawals, and in both that is handled by an if/else around two nearly identical statements. In the header the branches differ only in 共提现： against 共充值：, while the currency sign and the SysUtils.getTwoPoint(history.sum) call are repeated. In the record they differ only in 提现至 ： against 充值方式 ：, while bean.remark is repeated.

The cause is that the condition wraps the whole assignment when only a prefix varies. Anyone who changes how the sum is formatted has to do it twice, and a slip would show up in only one of the two histories. The comparison with "withdraw" is also spelled out in both cases, so the rule for which wording applies has two homes. On top of that, every assignment repeats the TextView cast around helper.getView, which hides the part of the line that matters.

I want a small private method that takes the two wordings and returns the one that fits the adapter's type. Each case asks it for a prefix and then builds its text once. For the assignments themselves, BaseViewHolder already offers setText with a view id and a value, which does the same lookup and sets the same text. With that, no TextView cast is left in the binding code and the TextView import has no remaining use, so it goes as well.

An alternative is to work out both prefixes in the constructor and store them in fields. That would also remove the repeated branches, but it moves the equals call from binding time to construction time, so a null type would fail at a different moment. It also puts the wording further from the rows that use it. Turning the comparison round to "withdraw".equals(type) would quietly treat null as recharge, which is a behaviour change nobody asked for. So I keep type.equals("withdraw") as it is and evaluate it while a row is being bound.

The currency signs need care. The header uses the full-width ￥ and the record amount uses the narrower ¥. They look alike, and it is tempting to fold them into one shared amount helper, but that would alter visible text, so each stays where it is. The space before the colon in both bank prefixes stays too. A null remark still prints as the word null after the prefix, because it is still joined by string concatenation.

Take a header for year 2019, month 3, and suppose getTwoPoint gives 100.00 for its sum. With type "withdraw", the present code sets 2019年3月 and 共提现：￥100.00. The new code picks 共提现： first, appends the same sign and amount, and arrives at the same string. With type "recharge", both give 共充值：￥100.00. For a record whose remark is ABC, both give 提现至 ：ABC for withdrawals and 充值方式 ：ABC for recharges. Any type other than "withdraw" still falls to the recharge wording.

Callers need no adjustment: the history fragment builds the adapter with a single type argument, and the constructor signature and its two addItemType registrations are untouched. A test should bind one header and one record for each of "withdraw" and "recharge" and compare the complete strings, including both currency signs and the spaces before the colons. It should also check that the status shows bean.busType as given. I take busType to be a string, since it is passed on as text; if it were a number, setText would probably treat it as a resource id, just as the TextView method does now.

@@ -5,8 +5,6 @@
  * and data must agree. The type string fixed at construction only switches the label text.
  */
 package com.calnelia.dcpro.view.impl.me.capital;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,32 +29,34 @@
         addItemType(1, R.layout.view_withdraw_item);
     }
 
+    /**
+     * Picks the wording that fits this adapter's type: the first label for withdrawals, the
+     * second for recharges.
+     */
+    private String labelFor(String withdrawLabel, String rechargeLabel) {
+        return type.equals("withdraw") ? withdrawLabel : rechargeLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawHistoryFragment.HistoryItem item) {
         switch (helper.getItemViewType()){
             case 0:
                 // Header rows carry the month group itself, whose year, month and sum are shown.
                 WithdrawHistory history = (WithdrawHistory) item.data;
-                ((TextView) helper.getView(R.id.time)).setText(history.year+"年"+history.month+"月");
-                if (type.equals("withdraw")){
-                    ((TextView) helper.getView(R.id.sum)).setText("共提现："+"￥"+ SysUtils.getTwoPoint(history.sum));
-                } else {
-                    ((TextView) helper.getView(R.id.sum)).setText("共充值："+"￥"+SysUtils.getTwoPoint(history.sum));
-                }
+                helper.setText(R.id.time, history.year+"年"+history.month+"月");
+                String sumLabel = labelFor("共提现：", "共充值：");
+                helper.setText(R.id.sum, sumLabel+"￥"+SysUtils.getTwoPoint(history.sum));
 
                 break;
             case 1:
                 // Record rows carry one log entry; its business type is shown unchanged as the
                 // status text.
                 WithdrawHistory.AccountUserLogListBean bean = (WithdrawHistory.AccountUserLogListBean) item.data;
-                ((TextView) helper.getView(R.id.time)).setText(DateHelper.formatDetailTimeData(bean.createTime));
-                ((TextView) helper.getView(R.id.status)).setText(bean.busType);
-                if (type.equals("withdraw")){
-                    ((TextView) helper.getView(R.id.bank)).setText("提现至 ："+bean.remark);
-                } else {
-                    ((TextView) helper.getView(R.id.bank)).setText("充值方式 ："+bean.remark);
-                }
-                ((TextView) helper.getView(R.id.money)).setText("¥"+SysUtils.getTwoPoint(bean.amount));
+                helper.setText(R.id.time, DateHelper.formatDetailTimeData(bean.createTime));
+                helper.setText(R.id.status, bean.busType);
+                String bankLabel = labelFor("提现至 ：", "充值方式 ：");
+                helper.setText(R.id.bank, bankLabel+bean.remark);
+                helper.setText(R.id.money, "¥"+SysUtils.getTwoPoint(bean.amount));
                 break;
         }
     }
